When decoding fails on an unlisted opcode, or on an invokeinterface whose trailing byte is not zero, the ClassParseException does not say where in the bytecode it happened. Its message should also end with the failing instruction's offset, so that malformed code can be located.

readInstruction raises ClassParseException in two situations that matter here. In the default branch the message ends with the opcode in hex, and in the invokeinterface case, when the byte after the count is not zero, it is a fixed text. Neither mentions a position. The same bad opcode at offset 12 and at offset 900 gives the same message, and whoever reads it has to decode the method by hand to find the instruction. Both DataBlock and CodeAttribute call this method one instruction at a time, so the decoder is the natural place to state the address.

The two failures happen after different amounts of input: one byte for an unlisted opcode, five for invokeinterface. Working the address out at each throw would need a different correction each time, so I prefer to take it once, right after the opcode byte is read, as getChecksum() minus one. This relies on getChecksum() acting as the stream position, which the branch label code probably assumes as well; that is worth confirming. The alternative is to have callers catch the exception and add the position, but by then the stream has moved on and each caller would repeat the work.

With opcode 186 at offset 12, the message ends in "ba" today and will end in "ba at offset 12". With an invokeinterface at offset 40 whose bytes are b9 00 07 02 01, the message is the fixed text today and will be that text followed by " at offset 40", not 45, where the stream stands by then. The offset is decimal while the opcode stays hex, and the words between them keep the two apart.

The exception type and the conditions that trigger it stay as they are; only the message grows at its end. Code that compares the whole message would notice, though that seems unlikely. A test should place each malformed instruction after a few valid ones, so that a wrong base or a missed operand byte shows up, and should check the end of the message. The comment describing the hex suffix also has to mention the offset.

@@ -44,6 +44,9 @@
 	public static Instruction readInstruction(CheckedDataInput in, ConstantPool constants, LabelTable table) throws IOException, ClassParseException{
 
 		int opcode = in.readUnsignedByte();
+		// Taken before any operand is read, so that the exceptions below can name the address of
+		// the opcode byte however many operand bytes have been consumed by then.
+		int opcodeAddress = (int)in.getChecksum() - 1;
 		Instruction insn;
 		switch (opcode) {
 		// Opcodes without operands return a shared static instance, so separate calls can hand
@@ -607,7 +610,8 @@
 			insn = new InvokeInterfaceInstruction(constants.getClassRef(in.readUnsignedShort()), in.readUnsignedByte());
 			// the trailing byte must be zero
 			if (in.readByte() != 0) {
-				throw new ClassParseException(decrypt(""));
+				throw new ClassParseException(new StringBuffer(decrypt(""))
+						.append(" at offset ").append(opcodeAddress).toString());
 			}
 			break;
 		case 187:
@@ -675,10 +679,12 @@
 			insn = new JumpInsn(readWideLabel(in, table));
 			break;
 		// Unlisted opcodes, such as 186 or anything above 201, throw; the message ends with the
-		// opcode in hex, so 186 appends "ba".
+		// opcode in hex and its decimal address, so 186 at address 12 appends
+		// "ba at offset 12".
 		default:
 			throw new ClassParseException(new StringBuffer(decrypt(""))
-					.append(Integer.toHexString(opcode)).toString());
+					.append(Integer.toHexString(opcode))
+					.append(" at offset ").append(opcodeAddress).toString());
 		}
 		return insn;
 	}
